The trial list always comes back on the "all" tab when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. Someone who was looking at only the failed applications returns to the unfiltered list and has to pick the tab again. The screen should return to the status tab it was left on, with that tab highlighted and its applications loaded from the first page. Opening the screen afresh should still start on "all", and tapping the tabs should behave as it does today.

The selected status lives only in the field o_type, which starts at "-1", the filter that tv_all sets. A tap on another tab writes "0", "1" or "2" into it and reloads. When Android destroys the activity and builds a new one, that field begins again at "-1". onCreate does receive savedInstanceState, but only passes it to the superclass; it then runs findView, initData and setListen and calls getMyceping with the default filter in place. Nothing in that sequence recovers the earlier choice.

The value worth keeping is o_type itself. It is a short string, it fully identifies the tab, and the platform already offers a place for it: onSaveInstanceState writes it to the bundle, and onCreate reads it back. Shared preferences, which this activity already uses to read the user id, would also survive, but they would outlive the visit too. A user opening the screen afresh next week would then land on an old filter, which is a change nobody asks for. Instance state has just the lifetime wanted here.

Restoring the string alone is not enough, because the colours have to agree with it. Today the highlight is set only inside onClick, where each of the four tab cases spells out four setTextColor calls. A restored "2" without those calls would load failed applications while the layout's initial colours stayed on screen, probably with the first tab lit. Copying the colour calls a fifth time into onCreate, with a branch per status, would be clumsy. I would rather have one private method, markTab, that derives all four colours from o_type, and let both the taps and the restore use it.

That method compares o_type with each tab's value and picks orange for the match and deep_deep_gray for the rest. In the click cases the filter therefore has to be assigned before markTab is called, whereas at present the colours come first. Nothing between those statements depends on the old order, and the page reset and the reload still follow afterwards, so a tap gives the same colours and the same filter as before.

In onCreate the restore has to sit after findView, since markTab touches the four text views, and before getMyceping, so that the first request already uses the restored filter. Putting it after setListen satisfies both. One request is then enough; loading the full list first and switching afterwards would waste a call and leave two replies competing for the same list.

Take a user on the tv_sqsb tab when the phone rotates and the activity is recreated. Under the present lines the new instance has o_type "-1" and loads everything. With the change, the bundle holds "2", o_type becomes "2", tv_sqsb turns orange, the other three turn grey, and the first load asks for that status. For a user on tv_all the saved value is "-1", so the filter matches what happens now and tv_all is explicitly marked orange.

On a first start savedInstanceState is null, so the restore is skipped and both the default filter and the layout's own colours stay as they are. I also check that the bundle contains the key, because a bundle without it would otherwise put null into o_type, and then no tab would be lit. I do not save pageCurrent. The new instance starts with an empty list and pageCurrent at 1, so restoring a later page would probably show that page without the ones before it. Starting again from the first page of the right tab is the honest result.

A test should recreate the activity once per tab and check that the filter used for the first load and the orange tab both match the tab left behind. It should also launch without saved state and expect "-1", and tap through all four tabs to pin the colours. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked; the developer option that discards activities exercises the same path either way.

@@ -47,7 +47,8 @@
 	 */
 	private int p,postion;
 	/**
-	 * The default "-1" is the filter tv_all sets; the other tabs send "0", "1" and "2".
+	 * The default "-1" is the filter tv_all sets; the other tabs send "0", "1" and "2". It is kept
+	 * in the instance state, so a recreated screen returns to the tab it was left on.
 	 */
 	private String u_id,o_type="-1";
 	private int  pageCurrent=1, pageSize=30,ismark = 1;
@@ -69,7 +70,20 @@
 		findView();
 		initData();
 		setListen();
+		// Restored before the first request, so that request already uses the saved filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey("o_type")) {
+			o_type = savedInstanceState.getString("o_type");
+			markTab();
+		}
 		getMyceping();
+	}
+	/**
+	 * Saves only the filter; a recreated screen loads its list again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("o_type", o_type);
 	}
 	@Override
 	public void findView() {
@@ -96,6 +110,18 @@
 		tv_sqcg.setOnClickListener(this);
 		tv_sqsb.setOnClickListener(this);
 	}
+	/**
+	 * Turns the tab whose filter is in o_type orange and greys the other three, so o_type must be
+	 * set first.
+	 */
+	private void markTab() {
+		int orange = getResources().getColor(R.color.orange);
+		int gray = getResources().getColor(R.color.deep_deep_gray);
+		tv_all.setTextColor("-1".equals(o_type) ? orange : gray);
+		tv_sqz.setTextColor("0".equals(o_type) ? orange : gray);
+		tv_sqcg.setTextColor("1".equals(o_type) ? orange : gray);
+		tv_sqsb.setTextColor("2".equals(o_type) ? orange : gray);
+	}
 	@Override
 	public void onClick(View v) {
 		// Only delete buttons carry an Integer tag; other cases never read it.
@@ -115,38 +141,26 @@
 		// Each tab turns itself orange, greys the other three, sets its filter and reloads from
 		// page 1.
 		case R.id.tv_all:
-			tv_all.setTextColor(getResources().getColor(R.color.orange));
-			tv_sqz.setTextColor(getResources().getColor(R.color.deep_deep_gray));
-			tv_sqcg.setTextColor(getResources().getColor(R.color.deep_deep_gray));
-			tv_sqsb.setTextColor(getResources().getColor(R.color.deep_deep_gray));
 			o_type = "-1";
+			markTab();
 			pageCurrent = 1;
 			getMyceping();
 			break;
 		case R.id.tv_sqz:
-			tv_all.setTextColor(getResources().getColor(R.color.deep_deep_gray));
-			tv_sqz.setTextColor(getResources().getColor(R.color.orange));
-			tv_sqcg.setTextColor(getResources().getColor(R.color.deep_deep_gray));
-			tv_sqsb.setTextColor(getResources().getColor(R.color.deep_deep_gray));
 			o_type = "0";
+			markTab();
 			pageCurrent = 1;
 			getMyceping();
 			break;
 		case R.id.tv_sqcg:
-			tv_all.setTextColor(getResources().getColor(R.color.deep_deep_gray));
-			tv_sqz.setTextColor(getResources().getColor(R.color.deep_deep_gray));
-			tv_sqcg.setTextColor(getResources().getColor(R.color.orange));
-			tv_sqsb.setTextColor(getResources().getColor(R.color.deep_deep_gray));
 			o_type = "1";
+			markTab();
 			pageCurrent = 1;
 			getMyceping();
 			break;
 		case R.id.tv_sqsb:
-			tv_all.setTextColor(getResources().getColor(R.color.deep_deep_gray));
-			tv_sqz.setTextColor(getResources().getColor(R.color.deep_deep_gray));
-			tv_sqcg.setTextColor(getResources().getColor(R.color.deep_deep_gray));
-			tv_sqsb.setTextColor(getResources().getColor(R.color.orange));
 			o_type = "2";
+			markTab();
 			pageCurrent = 1;
 			getMyceping();
 			break;
